In polling mode the reader gives a written command exactly 2 seconds to be answered before it reports a failed connection and stops the owner's connections. That limit is hard-coded. Equipment that answers slowly, such as devices busy with a long operation or links with a slow serial bridge, gets disconnected even though it is still working. A quicker device cannot be declared lost any sooner either. Callers should be able to choose the acknowledgement timeout when they create the reader. Existing code that passes only the owner and the socket should keep the 2-second behaviour it has today.

In polling mode, every pass of the loop checks whether the owner is still waiting for a reply. The owner's write path sets `awaitingAck` to true and `pendingAck` to 0 after each write, and any successful read clears them. If `awaitingAck` is still set, the owner is not flagged `connected`, and no `lostConnectionTimer` exists yet, the loop schedules a `TimerTask` with a literal delay of 2000. When that task runs and finds the owner still not connected while the socket still reports itself connected, it calls `onConnectionFailed` and `stopConnections`. The whole decision about how patient the link is rests on that one number, and no caller can reach it.

The need is a per-connection acknowledgement timeout. I want to keep the existing two-argument constructor exactly as the owner calls it today, `new ConnectedThread(this, socket)`, and have it delegate to a new three-argument constructor that takes the timeout in milliseconds. The default goes into a named constant `DEFAULT_ACK_TIMEOUT_MS` of 2000, so the two-argument path schedules the same delay it does now. The value lives in a final field, `ackTimeoutMs`, and the `schedule` call uses that field in place of the literal. A small package-visible getter lets the owner or a test read back the value in effect.

I considered a mutable setter, but I prefer a constructor argument. The field is read from the reader thread, and a final field set before `start` needs no extra visibility handling. A setter would invite changing the value while a timer is already armed, and that timer would keep the old delay anyway. A system property or a static setting would apply to every connection at once, and that is the wrong granularity when one app talks to several kinds of devices.

The new constructor rejects values at or below zero. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That exception would come out of `run()` on the reader thread, killing it without any listener callback, so it is far better to fail in the constructor on the caller's thread. A zero delay would be legal for `Timer`, but the check would fire at once, before any reply could arrive, so the link would look lost after every write that is not answered on the same pass. I treat that as a mistake too. The message names the bad value.

Two texts in this area describe the old constant: the comment above the check ("check again in 2 seconds") and the string built inside the task ("Lost connection after 2s"). Both would be wrong for any other timeout. I rewrite the comment in terms of the timeout and build the string from the real value in milliseconds. That string is only assembled and never passed anywhere, so no caller sees the change. The class header comment also speaks of a 2-second check, and I reword it to say the check uses the acknowledgement timeout, 2 seconds unless the constructor is given another.

For example, take a device that answers 3 seconds after a write while the owner is not flagged connected. Today the task fires at 2000 ms, finds `owner.connected` false and the socket connected, and reports `onConnectionFailed` and stops the connections. With a reader built as `new ConnectedThread(owner, socket, 5000)`, the check fires at 5000 ms. By then the read at 3 s has cleared `awaitingAck` and `pendingAck`, but the task only looks at `owner.connected` and `socket.isConnected()`, so it still reports a failure. The longer timeout helps only if the owner's connected flag is also set by then. With `new ConnectedThread(owner, socket)` the delay stays 2000 ms, exactly as now. With a timeout of 0 or -1, the constructor throws before the thread exists.

Everything else in the timer logic stays as it is. The task is still armed only under the same three conditions, still only fires its failure path when the owner is not connected and the socket is. When that condition holds, it still cancels and clears `lostConnectionTimer`. The continuous-read branch never uses the timer and is untouched. The test code that pulls the `socket` field out of the thread keeps working, since that field is unchanged.

A test should pin down three things. The two-argument constructor reports `DEFAULT_ACK_TIMEOUT_MS`. The three-argument constructor keeps the value it is given. Zero and negative timeouts raise `IllegalArgumentException`. If the test harness can drive a polling connection, it is worth checking that an unanswered write with a short timeout reaches `onConnectionFailed` after roughly that timeout rather than after 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Owns a connected socket's streams and reads from them on its own thread until cancelled or the
  * stream fails. In polling mode it reads into one fixed buffer, clears the owner's ack flags after
- * each read and, while a write is unanswered, arms a 2-second check. Otherwise it reads
+ * each read and, while a write is unanswered, arms a lost-connection check that fires after the
+ * acknowledgement timeout (2 seconds unless the constructor is given another). Otherwise it reads
  * continuously and passes each chunk, copied to its exact length, to the listener. Any read
  * failure reports a disconnect and stops the owner's connections; BluetoothConnection writes
  * through outputStream from other threads.
@@ -23,9 +24,26 @@
     final BluetoothConnection owner;
     private boolean running = false;
     Timer lostConnectionTimer = null;
+    // How long an unanswered write may wait before the lost-connection check runs.
+    static final long DEFAULT_ACK_TIMEOUT_MS = 2000L;
+    private final long ackTimeoutMs;
 
     public ConnectedThread(BluetoothConnection owner, BluetoothSocket socket) {
+        this(owner, socket, DEFAULT_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in polling mode an unanswered write is checked
+     * after ackTimeoutMs milliseconds instead of the default 2 seconds. The timeout must be
+     * positive.
+     */
+    public ConnectedThread(BluetoothConnection owner, BluetoothSocket socket, long ackTimeoutMs) {
         super();
+        if (ackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMs must be positive: " + ackTimeoutMs);
+        }
+
+        this.ackTimeoutMs = ackTimeoutMs;
         this.owner = owner;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -82,7 +100,7 @@
                     }
                 }
 
-                // A write is still unanswered: check again in 2 seconds
+                // A write is still unanswered: check again once the acknowledgement timeout passes
                 if (!this.owner.connected && this.lostConnectionTimer == null && this.owner.awaitingAck) {
                     this.lostConnectionTimer = new Timer();
                     this.lostConnectionTimer.schedule(new TimerTask() {
@@ -91,7 +109,7 @@
                             // The failure is reported only if the owner still isn't flagged
                             // connected and the socket still reports itself connected.
                             if (!owner.connected && socket.isConnected()) {
-                                (new StringBuilder()).append("Lost connection after 2s socket is ").append(ConnectedThread.this.socket.isConnected());
+                                (new StringBuilder()).append("Lost connection after ").append(ConnectedThread.this.ackTimeoutMs).append("ms socket is ").append(ConnectedThread.this.socket.isConnected());
                                 (new StringBuilder()).append("socket is now ").append(ConnectedThread.this.socket.isConnected());
                                 if (owner.listener != null) {
                                     owner.listener.onConnectionFailed();
@@ -103,7 +121,7 @@
                             }
 
                         }
-                    }, 2000);
+                    }, this.ackTimeoutMs);
                 }
             } else {
                 try {
@@ -141,6 +159,10 @@
      * Clearing running ends the loop after the current pass; closing the socket makes a read
      * blocked on it throw an IOException, which the loop treats as a disconnect.
      */
+    final long getAckTimeoutMs() {
+        return this.ackTimeoutMs;
+    }
+
     public final void cancel() {
         this.running = false;
         // Each stream and the socket are closed separately, so one failed close doesn't stop the
